When a screen test gives up waiting, the failure says only "timed out waiting for" and the name of the awaited thing. The reader cannot tell whether the app showed a different toast, is blocked behind a dialog, never called the backend, or ran while the backend was stopped. A map that never arrives fails with a bare null error. Make both failures report the latest toast, the latest dialog's visible text and the backend's state, including the calls it received and any replies the test replaced. Passing tests should behave as before, and composing the report must not start the backend.

Waiting for network replies in these tests goes through `waitUntil`. It idles the main looper, checks the condition, and after ten seconds throws through `check` with the message "timed out waiting for $what". That message describes the expectation and nothing about the actual state, so the first step after a failure is usually to add prints and run the test again.

The causes worth telling apart are few. The app may have shown another toast, it may have put up a dialog, it may never have sent the request, or the backend may have been down. All of these can be read when the deadline passes: Robolectric keeps the latest toast and the latest dialog, and `TestBackend` already exposes `calls` and `failures`. The only missing fact is whether the backend is stopped, because `stop` and `restart` pass straight through to the server and leave no trace in `TestBackend`.

That last fact matters because the server is shared by the whole test JVM. Several tests call `TestBackend.stop()` and later `TestBackend.restart()`. If one of them fails between the two calls and has no cleanup, later tests may run against a dead backend and time out for a reason that has nothing to do with them. A report that says "backend: stopped" points at that directly. I am not changing who is responsible for restarting, since that is a separate decision about test isolation.

I keep a `stopped` flag in `TestBackend` instead of asking the server. I would have to check whether `BackendStandIn` offers such a query, while both transitions already pass through this object. The flag changes only after the server call returns, so a `restart` that throws leaves the backend reported as stopped. To set the flag, `stop` becomes a block body that returns `Unit`. The tests call it as a plain statement, so this should not affect them.

The server is created lazily, and the report has to respect that. If `describe` simply read `calls`, a timeout in a test that never touches the backend would start a server while the failure message is being composed. I therefore keep the `Lazy` object in `lazyServer`, delegate `server` to it, and have `describe` answer "backend: not started" when `isInitialized()` is false. Every other access still goes through `server` and starts it on first use, as it does now.

Calls arrive from other threads, so a request can still be recorded while the message is being built. I take `calls.toList()` once and derive both the count and the listed paths from that copy, which keeps the two consistent. A screen that polls could produce a long list, so only the latest ten paths are printed, together with the total. The most recent calls are the ones most likely to explain why the wait did not end.

For `failures` I print only the paths, under the heading "replaced replies". The map holds replies that take the place of a path's own answer, and such a reply need not be an error, so calling them failing paths would be misleading. The line is left out when the map is empty, which keeps the ordinary report short.

For the dialog, the existing `message()` helper is too narrow. It reads one view id and would miss the title, the buttons and any custom layout. I walk the decor view instead and collect the non-blank text of every visible `TextView`, skipping any subtree whose root is not visible, so a hidden button or an empty title panel does not appear as if the user could see it. The report distinguishes three cases: no dialog was ever shown, the latest one is closed, or it is showing these texts. It says "latest dialog" because an older one could still be open underneath, and `getLatestDialog()` hands over only the latest.

Take a test that replaces the reply for `/api/driver/v1/payments_log` with a 500 and then waits for a toast "Saved" that never comes. Today the whole message is `timed out waiting for toast "Saved"`. With the report, the same first line is followed by "latest toast: none", "latest dialog: none", "backend: running", "calls received: 1" with the path indented below it, and "replaced replies: /api/driver/v1/payments_log". The reader sees at once that the request went out and met the replaced reply, but the app showed nothing. With 14 recorded calls, the count line reads "calls received: 14, the latest 10:" and ten paths follow.

`googleMap()` has the same weakness in another form. It ends in `map!!`, so when the map callback has not run by the time `getMapAsync` returns, the test fails with a null pointer exception and no hint. `checkNotNull` with a message and the same report fits better. The exception type becomes `IllegalStateException`, matching what `waitUntil` throws. A test that relies on the null pointer exception there is very unlikely.

I considered passing the details in from each wait, for example by having `waitForToast` add the toast it saw. That would cover only the waits somebody remembers to extend, whereas putting the report into `waitUntil` covers every wait, including the toast one, without touching any test. The original text stays as the first line, so anything that looks for it at the start of the message still finds it. The report is built inside the lazy message lambda, so a condition that succeeds costs nothing extra, and the deadline and polling interval are unchanged.

What deserves pinning down is the content of a deliberate timeout: a showing dialog contributes its title, message and visible buttons but not its hidden ones, a stopped backend is reported as stopped and as running again after `restart`, and an eleventh call makes the list switch to the latest ten. The case of an untouched backend needs its own test JVM, or at least has to run before anything calls `fresh`, because the lazy server stays initialized once it has been used.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -25,12 +26,18 @@
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in on port 4567 where api.example points (stubs/hosts), one per test JVM. */
 object TestBackend {
     private val host = InetAddress.getByName("api.example").hostAddress
-    private val server by lazy { BackendStandIn().start(host = host) }
+    private val lazyServer = lazy { BackendStandIn().start(host = host) }
+    private val server by lazyServer
+    private var stopped = false
+
+    /** How many of the latest calls [describe] lists. */
+    private const val CALLS_SHOWN = 10
 
     /** Replies that stand in for a path's own answer until the next [fresh]. */
     val failures get() = server.failures
@@ -46,10 +53,33 @@
         return server.data
     }
 
-    fun stop() = server.stop()
+    /** The backend's state for a failure message; asking does not start a backend that is not in use yet. */
+    fun describe(): String {
+        if (!lazyServer.isInitialized()) return "backend: not started"
+        // Calls may still arrive from other threads, so count and list the same copy.
+        val received = calls.toList()
+        val latest = received.takeLast(CALLS_SHOWN)
+        return buildString {
+            append("backend: ").append(if (stopped) "stopped" else "running")
+            append("\ncalls received: ").append(received.size)
+            if (received.size > latest.size) {
+                append(", the latest ").append(latest.size).append(":")
+            }
+            latest.forEach { append("\n    ").append(it) }
+            if (failures.isNotEmpty()) {
+                append("\nreplaced replies: ").append(failures.keys.joinToString())
+            }
+        }
+    }
+
+    fun stop() {
+        server.stop()
+        stopped = true
+    }
 
     fun restart() {
         server.start(host = host)
+        stopped = false
     }
 }
 
@@ -59,7 +89,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${describeState()}" }
         Thread.sleep(20)
     }
 }
@@ -74,6 +104,30 @@
 
 fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
+/** The non-blank texts a user can see in this view, from top to bottom of the view tree. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** What the app shows and what the backend has seen, for the message of a failed wait. */
+private fun describeState(): String {
+    val toast = ShadowToast.getTextOfLatestToast()
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> "none"
+        !dialog.isShowing -> "closed"
+        else -> "showing ${dialog.window?.decorView?.visibleTexts().orEmpty()}"
+    }
+    return listOf(
+        "latest toast: " + if (toast == null) "none" else "\"$toast\"",
+        "latest dialog: $dialogState",
+        TestBackend.describe()
+    ).joinToString("\n")
+}
+
 /** The map stand-in of the screen's map fragment. */
 fun FragmentActivity.googleMap(): GoogleMap {
     var map: GoogleMap? = null
@@ -82,7 +136,7 @@
             map = googleMap
         }
     })
-    return map!!
+    return checkNotNull(map) { "the map fragment delivered no map\n${describeState()}" }
 }
 
 /** Presses a dialog button; the dialog hands the click on through the main looper. */
